On the portrait profile gate, scrolling the discovery page does more work than it should. The page's top offset follows the toolbar's height and is worked out while composing, so every step of the toolbar's collapse runs the content and the discovery page call again, although only the page's position has changed. That is the one moment where a dropped frame is most noticeable.

Collapsing or expanding the toolbar should only move and resize the page, not rebuild it. The offsets, insets, test tags and error notice must stay exactly as they are today.

The cost sits in how the Scaffold's padding reaches the page. The content lambda receives contentPadding and hands it to ProfileGateContent, which calls calculateTopPadding and calculateBottomPadding in its own body, subtracts 70dp from the top, and builds a fresh padding modifier from the results. All of that is composition work. The top value is the toolbar's height, so it probably changes on every frame in which the toolbar collapses or expands.

Each such change therefore reruns ProfileGateContent and passes DiscoveryDeppPage a modifier that differs from the previous one. A composable that receives a changed modifier cannot be skipped, so the page is composed again although its state and handler are the same. The page is presumably the heaviest thing on this screen, so this is the wrong place to spend frame time.

What changes during a collapse is a layout quantity, so I want it read during layout. The padding modifier has an overload that takes a PaddingValues and asks it for its sides while measuring, not while composing. If I give it one long-lived PaddingValues whose top and bottom come from snapshot state, a new toolbar height invalidates the measurement of that modifier and nothing above it.

So I introduce a small private PaddingValues implementation that holds a State of the Scaffold padding. Its top is the Scaffold top minus the 70dp overlap, never below zero; its bottom is the Scaffold bottom; left and right are zero. In the content lambda, rememberUpdatedState keeps the latest contentPadding and a plain remember keeps one instance of the wrapper. ProfileGateContent takes that instance in place of the raw padding and never asks it for a value itself.

A simpler idea is to keep the arithmetic where it is and wrap it in remember keyed on the padding. That saves a subtraction and nothing else: the key changes on every frame of a collapse, and the resulting modifier still differs each time. A derivedStateOf has the same limit, since the result really does change until the clamp is reached. An offset in the draw or placement phase would avoid composition too, but it would move the page without changing its size, whereas today the padding also shrinks the area the page gets. Padding read at measure time keeps both effects.

One more thing would defeat this. The lambda currently builds the tagged modifier for ProfileGateContent inline, so every new contentPadding makes a new modifier object, and I can't assume that two results of withTestTag compare equal. I build it once outside the Scaffold and let the lambda capture it. Then, during a collapse, all the arguments to ProfileGateContent are the same instances as before. Whether Compose skips the call also depends on how it treats DiscoveryViewState and the handler type, probably fine under strong skipping, and that is worth checking with the compiler's stability report.

With numbers: a Scaffold top of 120dp gives 50dp under the present lines, and 119dp gives 49dp, each reached by composing the content again. Under the new lines the same inputs give 50dp and 49dp, but the subtraction happens when the padding modifier measures. At 56dp the raw result is -14dp and both versions clamp it to 0dp. Between 70dp and 56dp the result stays at 0dp, yet the present code still recomposes on each step; the new code at most measures again.

Timing needs some care. The state is written while the content lambda composes, which for a Scaffold of the usual kind happens before the body is measured in the same pass, so the page should see the new height in that frame. On the first composition the state starts from the contentPadding passed in, so there is no initial frame with an empty value. If the Scaffold instead passes one stable object backed by its own state, this still works, because calculateTopPadding then reads that state during measurement as well.

The 70dp figure appears twice, once subtracted from the outer padding and once given back through plusTop, and the two must agree. Since the subtraction now lives in the wrapper, away from the plusTop call, I give the figure one shared private name. The order of the modifiers stays padding, then matchParentSize, then the tag, so the page is sized as before. The error branch ignores the Scaffold padding today and continues to do so.

A test should pin both halves. One places the screen with a known toolbar height and checks the page's top edge through its existing test tag, including a height below 70dp where the offset is zero. The other scrolls until the toolbar has partly collapsed, checks that the page has moved up with it, and confirms in the layout inspector or with a recomposition counter that the page's composition count does not grow with the scroll.

@@ -21,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,6 +94,10 @@
         mutableStateOf(false)
     }
 
+    // Built outside the Scaffold's content lambda, so that a new content padding does not also
+    // bring a new modifier and force ProfileGateContent to recompose.
+    val contentModifier = Modifier.withTestTag("DiscoveryProfileGate_portrait_content")
+
     // A Box is used so that the bottom menu, declared after the Scaffold, is drawn on top of it.
     Box(
         modifier = modifier.withTestTag("DiscoveryProfileGate_portrait")
@@ -113,11 +121,15 @@
             containerColor = Color.Black,
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { contentPadding ->
+            // The content padding follows the toolbar height while scrolling. One remembered
+            // instance reads the latest value on demand, so the content sees no changed argument.
+            val currentContentPadding = rememberUpdatedState(contentPadding)
+            val pagePadding = remember { DiscoveryPagePaddingValues(currentContentPadding) }
             ProfileGateContent(
                 state = discoveryState.value,
-                paddingValues = contentPadding,
+                pagePadding = pagePadding,
                 handler = handler,
-                modifier = Modifier.withTestTag("DiscoveryProfileGate_portrait_content"),
+                modifier = contentModifier,
             )
         }
         // Placed after the Scaffold inside the Box, so when shown it overlays both the toolbar and
@@ -139,13 +151,37 @@
     }
 }
 
+// How far the page is pulled up under the toolbar; its inner content is pushed down by the same
+// amount.
+private val PageToolbarOverlap = 70.dp
+
+/**
+ * Outer padding of the discovery page, derived from the Scaffold padding each time it is asked for.
+ * The state is read by whoever calls the calculate functions, so hand this to a padding modifier,
+ * which calls them while measuring, and do not call them during composition.
+ */
+private class DiscoveryPagePaddingValues(
+    private val scaffoldPadding: State<PaddingValues>,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    // Never below zero: a 120dp Scaffold padding gives 50dp, while 56dp gives -14dp, coerced to
+    // 0dp.
+    override fun calculateTopPadding(): Dp =
+        (scaffoldPadding.value.calculateTopPadding() - PageToolbarOverlap).coerceAtLeast(0.dp)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = scaffoldPadding.value.calculateBottomPadding()
+}
+
 /**
  * The BoxScope receiver is what makes matchParentSize available to the discovery page modifier.
  */
 @Composable
 private fun BoxScope.ProfileGateContent(
     state: DiscoveryViewState,
-    paddingValues: PaddingValues,
+    pagePadding: PaddingValues,
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
 ) {
@@ -165,23 +201,17 @@
             )
         }
     } else {
-        // Pulls the page 70dp up under the toolbar, never below zero: a 120dp top padding gives
-        // 50dp, while 56dp gives -14dp, coerced to 0dp. The same 70dp is passed to plusTop for the
-        // inner content padding below.
-        val discoverListContentPadding = (paddingValues.calculateTopPadding() - 70.dp).coerceAtLeast(0.dp)
+        // pagePadding is only read while the padding modifier measures, so a collapsing toolbar
+        // lays the page out again without recomposing it. The overlap it takes off the top is
+        // passed to plusTop for the inner content padding below.
         DiscoveryDeppPage(
             state = state,
             handler = handler,
             modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = discoverListContentPadding,
-                    end = 0.dp,
-                    bottom = paddingValues.calculateBottomPadding(),
-                )
+                .padding(pagePadding)
                 .matchParentSize()
                 .withTestTag("DiscoveryProfileGate_portrait_depp"),
-            contentPadding = WindowInsets.systemBars.asPaddingValues().plusTop(70.dp),
+            contentPadding = WindowInsets.systemBars.asPaddingValues().plusTop(PageToolbarOverlap),
         )
     }
 }
